Every activity built on the MVP base is forced to use the same right-hand slide when it opens and when it finishes. A screen that should look different, such as the main screen at the root of the app or one that ought to rise from the bottom, has no way to change this short of copying the transition calls and fighting the base class. Subclasses should be able to pick their own open and close animations, turn off a single side, or fall back to the platform's default transitions. Activities that do nothing should look exactly as they do today.

Right now the base activity calls overridePendingTransition in two places with fixed resources. In onCreate it passes R.anim.base_slide_right_in for the incoming screen and R.anim.base_slide_remain for the one underneath. In finish, after super.finish, it passes R.anim.base_slide_remain and R.anim.base_slide_right_out. Both calls are unconditional, so every subclass gets the same pair in both directions.

A subclass that wants something else has only clumsy choices. It could override finish and skip super, but that loses the real super.finish call. It could call overridePendingTransition again after super.onCreate, which relies on the later call winning and still runs the base call first. The main activity extends this class and is the root screen, so it probably has no reason to slide in over anything. The selection screens would likely be better served by a different motion. The real gap is that the base hard-codes a choice that belongs to each screen.

My plan is to replace the literal resource ids with four protected getters, one for each slot in the two calls. The open enter and open exit getters feed the onCreate call, and the close enter and close exit getters feed the finish call. Each one returns today's resource by default. I also add a protected boolean, isSlideTransitionEnabled, which defaults to true. When it is false, neither call is made, so the platform's own transition runs. The boolean and the getters do different jobs. Returning 0 from a getter is the documented way to tell overridePendingTransition that this side should not animate. Skipping the call entirely keeps the system default, which is a different result from "no animation", so both options are worth offering.

I considered one overridable method that returns a pair, or an int array of four ids, but that is awkward in Java and less readable than named methods. I also considered a field set from the subclass constructor. That would put mutable state in the base class, and it would not work well for the close animation, which a subclass might reasonably want to decide when it finishes. Overridable methods match how the class already lets subclasses change behaviour through isClickAllowed, initWindowStyle and resetWindowStyle.

The getters are called from the base onCreate, right after super.onCreate. That means a subclass override runs before the subclass's own onCreate body. An override that reads state the subclass sets in its onCreate would see default values. Field initialisers and constants run during construction, so they are fine. I spell this out in the javadoc for the enable flag, which says it is read once in onCreate and again on every finish. The finish side is read at finish time, so a subclass may change the close animation based on state.

For the defaults, nothing that callers see changes. Many activities call finish() directly, and LimitSettingActivity, SendMailActivity and others also override onDestroy and call super. None of them override the new methods, so at finish isSlideTransitionEnabled returns true and the call becomes overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out). That is exactly the literal used today. The same holds for onCreate, which still gets base_slide_right_in and base_slide_remain. The call is still made after super.finish, so the existing comment about replacing the default exit transition stays true. I add a line saying the platform default is left alone when the slide is turned off.

Here is how one subclass looks before and after. Take a root screen that overrides isSlideTransitionEnabled to return false. Today it has no such hook, so its onCreate runs overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain) and it slides in from the right. With the change, the if in onCreate is false, no override happens, and the window uses the platform transition. Its finish likewise leaves the default exit in place.

A second subclass keeps the slide but returns 0 from getCloseExitAnimation. Today its finish passes R.anim.base_slide_remain and R.anim.base_slide_right_out. With the change it passes R.anim.base_slide_remain and 0, so the closing screen disappears without moving while the screen below still uses the remain animation.

The file header says the class plays a slide-in on create and a slide-out on finish. That remains the default, but it is no longer fixed, so I add a clause saying subclasses may swap the animations or fall back to the platform's default transitions. The comment inside onCreate that explains how it pairs with finish gets "by default" and a sentence pointing to the getters and the switch. No other comment becomes false. The keep-screen-on flag, the click throttle and the loading dialog are not touched.

A test should check four things. With no overrides, both overridePendingTransition calls get the same four resource ids as before. With the enable flag returning false, neither call is made, in onCreate or in finish. A getter returning 0 passes 0 through on that side only. Because the getters are read in the base onCreate, an override that depends on the subclass's onCreate state does not see it. A Robolectric-style shadow that records pending transitions would probably be the simplest way to check these.

@@ -1,6 +1,7 @@
 /*
  * Base for MVP activities on the library's NormalActivityPresenter. It keeps the screen on, plays
- * a slide-in on create and a slide-out on finish, and accepts at most one click per second. It
+ * a slide-in on create and a slide-out on finish (subclasses may swap the animations or fall back
+ * to the platform's default transitions), and accepts at most one click per second. It
  * owns a loading dialog that is created on the first showLoading call and reused afterwards.
  * Window style calls go to WindowStyleHelper with this activity.
  */
@@ -50,8 +51,27 @@
     public void finish(){
         super.finish();
         // Set after super.finish so this closing animation replaces the default exit transition.
-        overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
+        // When the subclass turns the slide transitions off, the platform default is left alone.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
     }
+
+    /**
+     * Animation for the screen that comes back into view when this one finishes. Returning 0
+     * means that screen does not animate.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.base_slide_remain;
+    }
+
+    /**
+     * Animation for this screen as it finishes. Returning 0 means it does not animate.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.base_slide_right_out;
+    }
+
     @Override
     public void dismissLoading() {
         // Calling dismiss before any show is a no-op.
@@ -66,10 +86,28 @@
         super.onCreate(savedInstanceState);
         // The screen stays on for as long as this activity's window is showing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Pairs with finish(): on create the new screen slides in from the right while the
-        // previous one stays, and finish slides it back out to the right.
-        overridePendingTransition
-                (R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        // Pairs with finish(): by default on create the new screen slides in from the right while
+        // the previous one stays, and finish slides it back out to the right. Subclasses pick other
+        // animations through the getters, or keep the platform default by turning the slide off.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition
+                    (getOpenEnterAnimation(), getOpenExitAnimation());
+        }
+    }
+
+    /**
+     * Animation for this screen as it opens. Returning 0 means it does not animate.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.base_slide_right_in;
+    }
+
+    /**
+     * Animation for the screen this one opens over. Returning 0 means that screen does not
+     * animate.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.base_slide_remain;
     }
 
     @Override
@@ -83,6 +121,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether this activity plays its open and close animations. Returning false leaves both
+     * transitions to the platform default; it is read once in onCreate and again in each finish.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
     }
 
     @Override
